When the game's canvas is hidden, by an incoming call, an alarm or the phone's menu, the game carries on as if nothing happened. Frames keep running behind the covering screen. The background tune keeps playing, or it is stopped by the phone and never comes back. Any key that was down at that moment stays "held" forever, because its release never reaches the canvas.

The game should freeze cleanly while hidden and pick up where it was when shown again:

- no frames run while hidden;
- the tune pauses and resumes at its place;
- a tune taken away by the phone returns once the phone gives the audio back;
- no key is left stuck down.

Today the loop in `run()` only checks `loop == me`. Once started, it updates, renders and flushes every `FRAME_MS` milliseconds whatever the display is doing. `hideNotify` sets `canvasShown` to 0 and, once `ready`, calls the subclass's `onPause`; `showNotify` does the reverse with `onResume`. Nothing in the canvas itself reacts to being hidden. So whatever the subclass does in `onPause`, the loop keeps calling `update()` and `render(g)` for a screen nobody sees. `ticks` keeps climbing, and every timer the game counts in frames runs on during a phone call.

The key state has a sharper form of the same problem. `keyPressed` sets `held[k]` and records `since[k] = ticks`, and apart from `clearKeys` only `keyReleased` clears `held[k]`. If the player is holding, say, left when a call comes in, the release goes to whatever screen covers the canvas, not to the canvas. Suppose `held[14]` became true at tick 100 and the call lasts 200 frames of loop time. On return `getKeyState(14)` gives 300 − 100 + 1 = 201, and `isKeyHeld(14)` is true. `GameScreen` tests `getKeyState(14) != 0` to move, so the game keeps walking left until the user happens to press and release that key again. `isKeyRepeat` is fed by `getKeyState` too, so a stuck key also fires repeats forever.

The music has two faults. First, the `Player` created in `playTune` is started and left looping; hiding the canvas does not touch it, so the tune plays over the menu or keeps going in the background. Second, MMAPI handles losing the audio device to a call by stopping the player itself and posting `DEVICE_UNAVAILABLE`. When the device comes back it posts `DEVICE_AVAILABLE` and leaves restarting to the application. The canvas registers no listener, so after the first call the game is silent until something calls `playTune` again. `musicOn` is still true and `player` is still non-null, so even `setMusicOn(true)` does nothing, because it only replays when `player == null`.

I want one notion of "suspended", true from `hideNotify` to `showNotify`, that the loop, the keys and the tune all respect.

For the loop, the top of the `while` checks the new volatile `suspended` flag. If it is set, the loop blocks on a static lock object until `showNotify` clears the flag and notifies it. Then it continues to the next iteration, so the frame start time is taken fresh and no catch-up happens. Waiting on a monitor is better than polling with short sleeps: a hidden MIDlet should not wake the CPU every few milliseconds. `onDestroyApp` must also notify the lock after setting `loop = null`. Otherwise a game destroyed while hidden would leave its thread parked forever. The wait loop checks both `suspended` and `loop == me`, so either wake-up ends it. A frame already in progress when the hide arrives simply finishes; the next one waits.

I set `suspended` in `hideNotify` whether or not `ready` is true. If the canvas is hidden during loading, the loop must still not start running frames once `initialize()` returns. Only the calls into `onPause`/`onResume` stay guarded by `ready`, as today. The flag starts out false, so a canvas that never receives either notification behaves exactly as before.

For the keys, `hideNotify` calls the existing `clearKeys()`. That drops held keys and pending presses under the same lock the loop uses. With the example above, `getKeyState(14)` returns 0 after the call, and `isKeyHeld(14)` is false. A release that does arrive late is harmless, since `keyReleased` only sets `held[k]` to false. I considered clearing keys on show instead. But the canvas gets no key events while hidden, so the moment of hiding is where the state goes stale.

For the tune, I keep the player rather than closing it. `Player.stop()` pauses at the current position and `start()` continues from there, so a long MIDI does not restart from the top after every interruption. One small method decides what the player should be doing: it should play when the canvas is not suspended and the device is not lost, and be stopped otherwise. It compares that with `getState()` against `Player.STARTED`. `hideNotify` and `showNotify` both call it. If `start()` or `stop()` throws, it closes the player through `stopTune`, the same "play on in silence" fallback `playTune` already uses.

`playTune` itself changes only in that it becomes `synchronized`, registers the listener and does not start the player while suspended. A tune chosen by `onPause` or by loading that finishes behind a call then waits silently and starts on show. A fresh player is never in the lost-device state, because `stopTune` resets that flag along with closing the player.

Device loss is tracked by a listener added to every player `playTune` creates. I make it an anonymous `PlayerListener` held in a field, not by having the canvas implement the interface. That way `GameBase` and everything above it get no new public `playerUpdate` method. The listener reacts only to `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`, and ignores events from any player that is no longer the current one. On unavailable it marks the device lost; on available it clears the mark and lets the deciding method start the tune again if the canvas is shown. If the device returns while the canvas is still hidden, nothing starts until `showNotify`.

Threads are the main risk. `playTune` and `setMusicOn` run on the game thread; `hideNotify`, `showNotify` and key events run on the UI thread; player events arrive on the media thread. Today `player` is touched from several threads without any lock. I make the music methods `synchronized` on the canvas, so hiding while `playTune` is creating a player either stops the new player or stops it from starting. Some implementations may wait for listeners while `stop()` or `close()` runs. To avoid a deadlock there, the listener tests the event name before it takes the lock, so `STARTED`, `STOPPED` and `CLOSED` never block. `stopTune` also removes the listener before closing.

Two things change for callers. First, `ticks` no longer advances while the canvas is hidden, because no frames run. Test harnesses that wait for a number of frames need the canvas shown, which they probably have anyway. Second, `player` keeps the same meaning for the tests that read it by reflection: non-null while a tune is loaded, null after `stopTune`. A hidden canvas now holds a stopped player instead of a playing one.

One edge remains: calling `playTune` during a call while the canvas is still shown. The new player's `start()` may then fail with the device unavailable. It falls back to silence as any failed start did before, and the next `playTune` or `setMusicOn` can bring it back.

A test should pin down four things. After a key goes down and the canvas is hidden, `isKeyHeld`, `getKeyState` and `isKeyPressed` all report nothing. `ticks` does not move between `hideNotify` and `showNotify`. The player field is in the stopped state while hidden and started again after showing. Destroying while hidden ends the loop thread.

@@ -7,11 +7,13 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The game's canvas: runs the game loop on its own thread, turns the phone's key events into the
- * key codes 0-19 and plays the background tunes.
+ * key codes 0-19 and plays the background tunes. While the canvas is hidden no frames run, the
+ * tune holds still and every key counts as released.
  */
 public abstract class GameCanvasBase extends GameCanvas implements Runnable {
     public static final int DRAWING_DOUBLE_BUFFER = 1;
@@ -36,6 +38,8 @@
     private static final boolean[] pressed = new boolean[20];
     private static final boolean[] held = new boolean[20];
     private static final int[] since = new int[20];
+    // the loop waits on this while the canvas is hidden
+    private static final Object wake = new Object();
 
     /** Resource paths of the tunes, by number (handed over by the subclass). */
     protected String[] sounds;
@@ -44,6 +48,20 @@
     private boolean busy, musicOn = true;
     private int tune = -1;
     private Player player;
+    // true from hideNotify to showNotify: no frames run and the tune holds still
+    private volatile boolean suspended;
+    // the phone took the audio device (a call, an alarm) and has not given it back yet
+    private boolean deviceLost;
+    private final PlayerListener tuneListener = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            // only these two take the lock: the others may come while it is held
+            if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                tuneDevice(p, false);
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                tuneDevice(p, true);
+            }
+        }
+    };
 
     public GameCanvasBase(MIDlet m) {
         super(false);
@@ -77,6 +95,9 @@
     /** Ends the loop, the tune and the MIDlet. */
     public void onDestroyApp() {
         loop = null;
+        synchronized (wake) {
+            wake.notifyAll();
+        }
         stopTune();
         midlet.notifyDestroyed();
     }
@@ -90,6 +111,10 @@
         ready = true;
         playTune(0);
         while (loop == me) {
+            if (suspended) {
+                waitWhileHidden(me);
+                continue;
+            }
             long start = System.currentTimeMillis();
             synchronized (held) {
                 for (int k = 0; k < 20; k++) {
@@ -113,8 +138,24 @@
         }
     }
 
+    // blocks the loop until showNotify or onDestroyApp wakes it
+    private void waitWhileHidden(Thread me) {
+        synchronized (wake) {
+            while (suspended && loop == me) {
+                try {
+                    wake.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected void hideNotify() {
         canvasShown = 0;
+        suspended = true;
+        // the releases of keys down now go to whatever covers the canvas
+        clearKeys();
+        updateTune();
         if (ready) {
             onPause();
         }
@@ -125,6 +166,11 @@
         if (ready) {
             onResume();
         }
+        synchronized (wake) {
+            suspended = false;
+            wake.notifyAll();
+        }
+        updateTune();
     }
 
     protected void keyPressed(int code) {
@@ -217,8 +263,11 @@
         }
     }
 
-    /** Plays tune n looped while sound is on, stopping the one before. */
-    public void playTune(int n) {
+    /**
+     * Plays tune n looped while sound is on, stopping the one before; while the canvas is hidden
+     * the tune waits and starts once it is shown.
+     */
+    public synchronized void playTune(int n) {
         stopTune();
         tune = n;
         if (!musicOn) {
@@ -227,8 +276,11 @@
         try {
             InputStream in = getClass().getResourceAsStream(sounds[n]);
             player = Manager.createPlayer(in, "audio/midi");
+            player.addPlayerListener(tuneListener);
             player.setLoopCount(-1);
-            player.start();
+            if (!suspended) {
+                player.start();
+            }
         } catch (Exception e) {
             // no sound on this phone: play on in silence
             stopTune();
@@ -239,7 +291,7 @@
         stopTune();
     }
 
-    public void setMusicOn(boolean b) {
+    public synchronized void setMusicOn(boolean b) {
         musicOn = b;
         if (!b) {
             stopTune();
@@ -248,13 +300,41 @@
         }
     }
 
-    private void stopTune() {
+    private synchronized void stopTune() {
+        deviceLost = false;
         if (player != null) {
+            player.removePlayerListener(tuneListener);
             player.close();
             player = null;
         }
     }
 
+    // plays the tune while the canvas is shown and the phone lets it, stops it otherwise; a
+    // stopped player starts again where it stopped
+    private synchronized void updateTune() {
+        if (player == null) {
+            return;
+        }
+        boolean play = !suspended && !deviceLost;
+        try {
+            if (play && player.getState() != Player.STARTED) {
+                player.start();
+            } else if (!play && player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            // the player broke: play on in silence
+            stopTune();
+        }
+    }
+
+    private synchronized void tuneDevice(Player p, boolean available) {
+        if (p == player) {
+            deviceLost = !available;
+            updateTune();
+        }
+    }
+
     public void setBusy(boolean b) {
         busy = b;
     }
